After uninstallListeners returns, a watcher's hooks can still be called. If another listener on the component uninstalls the watcher while a hierarchy or property event is being delivered, that same event still reaches onHierarchyChanged or onPropertyChanged afterwards. A subclass may then act on a component it has just let go of.

Once a relay is no longer registered on the component an event comes from, it must pass nothing on, including an event already under way or one handed to it directly. Relays that are still registered must keep forwarding as they do today, and repeated installs must still not register a relay twice.

The weakness is in the gap between removing a listener and not being called any more. uninstallListeners calls removeHierarchyListener and removePropertyChangeListener, and its comment speaks only of removing something that was never added. Nothing there deals with an event that is already on its way, and the relays themselves do not ask whether they are still wanted.

AWT and the beans support class both deliver to the listeners that were registered when delivery began. Component keeps its hierarchy listeners in an immutable multicaster chain, so a removal builds a new chain while the running call continues over the old one. PropertyChangeSupport walks an array taken before the first listener is called. In both cases a listener removed halfway through is still called for that one event.

The relays turn that into a late hook call. HierarchyRelay passes each event straight to owner.onHierarchyChanged, and PropertyChangeRelay checks only that the source is a Component before it calls owner.onPropertyChanged. A subclass that has dropped its state for the component in the meantime may set something up again that nobody will take down. WindowRootPaneWatcher overrides uninstallListeners and also calls the inherited version, so doing extra work at uninstall is an established pattern in this program.

A concrete case makes it plain. Say a panel has two hierarchy listeners, first one that calls uninstallListeners(panel) and then the watcher's hierarchyListener. The panel is added to a frame and one event goes out. Under the present lines the first listener removes the relay, the multicaster carries on to the relay anyway, and onHierarchyChanged runs once after the uninstall. With the new lines the relay looks at panel.getHierarchyListeners(), finds only the other listener, and onHierarchyChanged runs zero times.

The remedy I settle on is for each relay to ask the component, at the moment it is called, whether it is still registered there. The component already holds the true answer, and it is the same object that uninstallListeners has just changed. No second record has to be kept in step with the first, and the signatures of both public methods and of the hooks stay as they are.

A flag in the watcher is the obvious alternative, but installListeners takes the component as a parameter, so one watcher can be put on several components. A single boolean would then silence all of them when one is uninstalled. A set of installed components would be correct, but the watcher would hold on to components it merely observes unless I made the references weak, and a subclass that registers a relay by hand would bypass it.

Putting the test into the hooks is worse still. RootPaneOpaqueSync and WindowRootPaneWatcher both implement onHierarchyChanged and onPropertyChanged, so each would need its own copy, and every later subclass would have to remember it. The fault arises where events are forwarded, so that is where it belongs.

For hierarchy events the component to ask is e.getComponent(), not e.getChanged(). The source of a HierarchyEvent is the component the listener sits on, while the changed component may be an ancestor several levels up. Asking the changed one would find no relay there and would wrongly drop the ordinary case in which a parent panel is moved into a window. I want a short comment in the code saying so, because the two are easy to confuse.

Property events need a little more care, since a listener can be registered under a name or for all properties. getPropertyChangeListeners with a name returns only the named registrations, and the variant without arguments returns the general ones directly but wraps named ones in proxies. installListeners registers by name, but propertyListener is protected, so a subclass may register it for everything. I therefore accept either form, and I take the name from the event itself.

Two inputs show why both lookups matter. If the relay is registered under the name the event carries, the first lookup contains it and onPropertyChanged is called, as now. If it is registered for all properties and the event has a null name, the first lookup gives an empty array, the second contains the relay, and the hook is called as well. After removal neither lookup finds it, and the hook stays quiet, whereas the present lines call it in all of these cases.

Using evt.getPropertyName() also means the relay does not depend on the propertyNames table. Installing looks under one entry, registers under a second and removes under a third. Those entries are probably meant to name the same property, but I do not need to settle that here, and I leave all three uses as they are. The new check follows whatever the component actually has registered for the event in hand.

The identity question is already asked twice in installListeners, each time with its own loop and its own boolean, and the relays would bring further copies. I fold them into one small private helper that takes an EventListener array, which both HierarchyListener and PropertyChangeListener arrays satisfy. It compares with == exactly as the loops do, so a relay that is present is still not registered again and an absent one still is. Two descriptions have to follow: the opening comment and the HierarchyRelay comment both claim that hierarchy events pass unfiltered, which stops being true.

Some limits remain. If a listener uninstalls and reinstalls the watcher during the same delivery, the relay is registered again and the event goes through, which seems right because the watcher is wanted at that point. If another thread removes the relay between the check and the hook call, the hook still runs; closing that would need a lock held across subclass code, and I would not do that in AWT. A relay invoked directly for a component it is not registered on now does nothing, which is what the task asks. The cost is a short array copy and scan per event.

A test should use a small subclass that counts hook calls. It should register an uninstalling listener ahead of the watcher and expect no hierarchy call afterwards, then do the same for a property event. It should also check that a normally installed watcher still gets an event when an ancestor changes, that a relay registered for all properties still forwards, that installing twice yields one call per event, and that uninstalling from one component leaves a second one watched.

@@ -2,9 +2,12 @@
  * Abstract base that watches a component through two relay listeners, one for hierarchy events and
  * one for property changes, which forward events to the watcher's abstract hooks. installListeners
  * registers each relay only if that same instance is not already on the component, then calls
- * onInstall. uninstallListeners removes both relays. Hierarchy events reach onHierarchyChanged
- * unchanged. Property events are reduced to their source and forwarded to onPropertyChanged only
- * when that source is a Component.
+ * onInstall. uninstallListeners removes both relays. A relay forwards an event only while it is
+ * still registered on the component the event comes from, so an event that is already being
+ * delivered when the relays are removed does not reach the hooks any more. Hierarchy events that
+ * pass this check reach onHierarchyChanged unchanged. Property events are reduced to their source
+ * and forwarded to onPropertyChanged only when that source is a Component and passes the same
+ * check.
  */
 package de.gardarix.cezanne.util;
 
@@ -15,6 +18,7 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventListener;
 
 @CodeGroup("cezanne-core")
 public abstract class ComponentHierarchyWatcher {
@@ -81,29 +85,14 @@
 
     // Listeners are compared by identity, so repeated installListeners calls on one component do
     // not register the relay twice, which would deliver each event twice.
-    boolean hierarchyListenerFound = false;
-    HierarchyListener[] hierarchyListeners = component.getHierarchyListeners();
-    for (HierarchyListener listener : hierarchyListeners) {
-      if (listener == hierarchyListener) {
-        hierarchyListenerFound = true;
-        break;
-      }
-    }
-    if (!hierarchyListenerFound) {
+    if (!containsListener(component.getHierarchyListeners(), hierarchyListener)) {
       component.addHierarchyListener(hierarchyListener);
     }
 
     // The same identity check is made for the property relay among the listeners registered under
     // a property name.
-    boolean propertyListenerFound = false;
     PropertyChangeListener[] propertyChangeListeners = component.getPropertyChangeListeners(propertyNames[2]);
-    for (PropertyChangeListener listener : propertyChangeListeners) {
-      if (listener == propertyListener) {
-        propertyListenerFound = true;
-        break;
-      }
-    }
-    if (!propertyListenerFound) {
+    if (!containsListener(propertyChangeListeners, propertyListener)) {
       component.addPropertyChangeListener(propertyNames[1], propertyListener);
     }
 
@@ -113,8 +102,25 @@
   }
 
   /**
+   * Returns whether the given relay is itself one of the listeners. The comparison is by identity,
+   * so the relay of another watcher on the same component is never taken for this one.
+   */
+  private static boolean containsListener(EventListener[] listeners, EventListener relay) {
+    for (EventListener listener : listeners) {
+      if (listener == relay) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * AWT ignores removal of a listener that was never added, so calling this on a component without
    * the relays has no effect.
+   * <p>
+   * An event is delivered to the listeners that were registered when its delivery began. A relay
+   * can therefore still be called for an event that is under way while it is removed here. The
+   * relays drop such an event, so the hooks are not called for it after this method has returned.
    */
   public void uninstallListeners(Component component) {
     component.removeHierarchyListener(hierarchyListener);
@@ -128,8 +134,8 @@
   protected abstract void onPropertyChanged(Component component);
 
   /**
-   * Static nested class with an explicit owner reference. It forwards every hierarchy event
-   * without filtering.
+   * Static nested class with an explicit owner reference. It forwards every hierarchy event of a
+   * component it is still registered on, and drops events that arrive after its removal.
    */
   protected static class HierarchyRelay implements HierarchyListener {
 
@@ -142,7 +148,18 @@
 
     @Override
     public void hierarchyChanged(HierarchyEvent e) {
-      owner.onHierarchyChanged(e);
+      // The source of the event is the component this relay was registered on. The component whose
+      // hierarchy changed may be one of its ancestors, which does not carry the relay.
+      if (isRegisteredOn(e.getComponent())) {
+        owner.onHierarchyChanged(e);
+      }
+    }
+
+    /**
+     * Asks the component itself, because one watcher may be installed on several components.
+     */
+    private boolean isRegisteredOn(Component component) {
+      return containsListener(component.getHierarchyListeners(), this);
     }
 
   }
@@ -162,8 +179,22 @@
       // the current state from the component itself.
       Object source = evt.getSource();
       if ((source instanceof Component)) {
-        owner.onPropertyChanged((Component) source);
-      }
+        Component component = (Component) source;
+        // The relay may have been removed by another listener during delivery of this event.
+        if (isRegisteredOn(component, evt.getPropertyName())) {
+          owner.onPropertyChanged(component);
+        }
+      }
+    }
+
+    /**
+     * Returns whether this relay still listens to the given property of the component. The first
+     * lookup covers registration under the property name, the second one registration for all
+     * properties, which is also the only kind that receives events without a name.
+     */
+    private boolean isRegisteredOn(Component component, String propertyName) {
+      return containsListener(component.getPropertyChangeListeners(propertyName), this)
+          || containsListener(component.getPropertyChangeListeners(), this);
     }
   }
 }
